Listing a Vdisk folder currently sends a separate file info request for every file in it, only to learn that file's download URL. A caller that just wants names, sizes and thumbnails still pays for all of those requests, and big folders pay the most. Please let callers ask for a listing without download URLs, in which the files simply have no URI. They also need a way to get the URL for one listed file later, and to tell whether that worked. Existing listing calls must keep returning download URLs as they do today.

When parseFileList meets a file entry, it fills a FileItem2, passes it through decorateFile and then calls fetchS3Url unconditionally. That helper does a fresh getFileInfo lookup, and its result goes straight into setUri. Nothing in the method's three parameters lets a caller say that the download URL is not needed, so the request is part of the price of every listing.

The price grows with the folder. Take a listing for "/M/Photos" with two files, "a.jpg" with id "11" and "b.txt" with id "12". Under the present lines both ids are looked up before the caller gets anything back, and each item ends up with the URL found, or with null if its lookup fails. With two hundred files the same code waits for every one of those answers, even if the caller only draws a grid of names and thumbnails and the user opens a single picture.

The lookup is also the only part of this step that I can safely make optional. The thumbnail comes from the listing entry itself through optString and fixThumbnailSize, so it costs nothing extra. I leave decorateFile alone: it may return a different object, and the following setters rely on that object. Whether it does any remote work of its own I would still have to check, but that is a separate question from the download URL.

The program calls parseFileList with a path, a token and the response text, and that call has to keep compiling and keep getting URLs. I therefore keep the three-argument form and let it delegate to a four-argument one with fetchDownloadUrls set to true. I prefer a parameter to a switch stored on the parser. The API class holds its parser in a field, so a stored switch set for one listing would probably leak into the next, whereas a parameter belongs to exactly one call.

I also considered taking "s3_url" from the listing entries, as the single-file parser does with its own response. That would remove the need for a choice, but the existing extra request suggests that the listing probably does not carry that field. I do not want to rest the change on a guess about the service's format, so the default path keeps asking the same way it does now.

In the new form, s3Url starts as null and is only assigned from fetchS3Url when the flag is true. The setUri call after it stays unconditional. For the same two files with the flag false, no getFileInfo request is made at this point, both items get a null URI, and their thumbnails are still read from the entry. With the flag true, "11" and "12" are looked up and stored as before. Setting null explicitly, instead of skipping setUri, means the result does not depend on what decorateFile may have put there.

A listing without URLs is only half useful if the caller cannot complete an item afterwards. I add a public resolveDownloadUrl that takes the token and one FileItem2, reuses fetchS3Url, stores the URL in that same item and returns true. Reusing the private helper keeps one lookup path for both uses, so a GatewayException is treated alike in each: it is printed, not rethrown, and shows up as a null result. Working on the existing item matters because the caller already holds it with its path and folder id.

Failure needs some care here. If the lookup gives null or an empty string, the method returns false and does not touch the item, so a URI that was already present survives a failed refresh. It does not return early when a URI exists, because a caller may want a fresh one. A null URI in a listing can now mean either skipped or failed, but the remedy is the same call, so I do not add a marker to tell them apart. Directories have no download URL; I state that in the comment and leave the choice of items to the caller.

Several comments would become false or incomplete otherwise. The class comment says every method except parseUserInfo checks err_code, which does not fit a method that only performs a lookup, and it describes the extra request as unavoidable. The comment on parseFileInfo contrasts it with a list parser that always makes another request. Both need to describe the choice, and the comment on the three-argument listing should say plainly that it looks URLs up.

A test should pin down the request behaviour first: with the flag false, a listing of two files triggers no getFileInfo call from this lookup and gives null URIs, with ids, paths and thumbnails equal to those of the ordinary listing. The three-argument call should give the same result as passing true. For resolveDownloadUrl, I would check that a found URL is stored and reported as true, and that a failed lookup returns false while an earlier URI such as "old" stays in the item. Since the lookup goes through a shared API instance, the test probably needs a stand-in for it.

@@ -1,10 +1,11 @@
 /*
  * Parses the disk service's JSON responses into UserInfo, a folder id, a FileList, a page total
- * and single FileItem2 objects. Every method except parseUserInfo first checks err_code through
- * isSuccess and returns null on a non-zero code. JSON errors also give null, except in
- * parsePageTotal, where they leave the total null. parseFileList makes one extra getFileInfo
- * request for each file to obtain its download URL. Thumbnail URLs from both file parsers pass
- * through fixThumbnailSize.
+ * and single FileItem2 objects. Every parse method except parseUserInfo first checks err_code
+ * through isSuccess and returns null on a non-zero code. JSON errors also give null, except in
+ * parsePageTotal, where they leave the total null. parseFileList makes an extra getFileInfo
+ * request for each file to obtain its download URL, unless the caller asks it not to; such a
+ * file can be completed later with resolveDownloadUrl. Thumbnail URLs from both file parsers
+ * pass through fixThumbnailSize.
  */
 package pcloud.vdisk.api;
 
@@ -93,8 +94,21 @@
    * Entries come from "data.list". An entry with "dir_id" is a file; any other entry is a
    * directory. Paths append the name to the given path, so "/M/Photos" and "a.jpg" give
    * "/M/Photos/a.jpg". Returns null when "data" has no "list", because fileList is never created.
+   * The download URL of each file is looked up.
    */
   public final FileList parseFileList(String path, AuthToken tokenInfo, String fileInfo)
+  {
+    return parseFileList(path, tokenInfo, fileInfo, true);
+  }
+  
+  /**
+   * Parses the list as described above, but lets the caller choose whether download URLs are
+   * looked up. With fetchDownloadUrls false no getFileInfo request is made for the files and
+   * their URI is null; everything else in the items is the same. Use resolveDownloadUrl to get
+   * the URL of a single file later.
+   */
+  public final FileList parseFileList(String path, AuthToken tokenInfo, String fileInfo,
+      boolean fetchDownloadUrls)
   {
     logger.info("parseGetList  ...");
    
@@ -142,8 +156,12 @@
 	        		  // decorateFile may return a different object, so the download URL and
 	        		  // thumbnail are set on whatever it returns.
 	        		  fileItem = decorateFile(fileItem.getFilePath(),tokenInfo, fileItem);
-	        		  // One getFileInfo request per file. A failed lookup leaves the URI null.
-	        		  String s3Url = fetchS3Url(tokenInfo,fileItem);
+	        		  // One getFileInfo request per file, made only when the caller wants download
+	        		  // URLs. A skipped or failed lookup leaves the URI null.
+	        		  String s3Url = null;
+	        		  if (fetchDownloadUrls){
+	        			  s3Url = fetchS3Url(tokenInfo,fileItem);
+	        		  }
 	        		  fileItem.setUri(s3Url);
 	        		  String thumbnail = optString(listInfo, "thumbnail");
 	        		  thumbnail = fixThumbnailSize(thumbnail);
@@ -224,8 +242,8 @@
 	  return thumbnail;
   }
   /**
-   * Builds a single item, always of kind "file". Unlike the list parser, it takes "s3_url"
-   * straight from this response instead of making another request.
+   * Builds a single item, always of kind "file". It takes "s3_url" straight from this response,
+   * where the list parser makes another request or, when told to, leaves the URI null.
    */
   public final FileItem2 parseFileInfo(String path, String fileInfo)
   {
@@ -303,6 +321,24 @@
       }
     }
     return isSucess;
+  }
+  /**
+   * Looks up the download URL of a file item and stores it in that item. Meant for files listed
+   * without download URLs and for files whose lookup failed while listing. The request is made
+   * even when the item already has a URI, so it can also refresh an old one.
+   * Returns true when a URL was found. Otherwise the item is left as it was and the result is
+   * false. Directories have no download URL and should not be passed in.
+   */
+  public final boolean resolveDownloadUrl(AuthToken tokenInfo, FileItem2 fileItem)
+  {
+    logger.info("resolveDownloadUrl...");
+    String s3Url = fetchS3Url(tokenInfo, fileItem);
+    if (s3Url == null || s3Url.isEmpty())
+    {
+      return false;
+    }
+    fileItem.setUri(s3Url);
+    return true;
   }
   /**
    * Returns the URI from a fresh getFileInfo lookup. Null is returned when the lookup yields
